The page gets only shortened zone labels when it asks for the time zone offset, so zones thirty minutes apart can look identical and a label like "UTC" gives no number. Also give timeZoneOffsetCallback the device-to-phone clock difference as diffMinutes, so schedules can be explained correctly.

getTimeZoneOffset is named for an offset, yet what it hands to timeZoneOffsetCallback is two texts, phone and device. The device label comes from getDisplayName(true, TimeZone.SHORT), and anything longer than five characters is cut to substring(3, 6), which keeps the sign and the hours and drops the minutes. Passing true also asks for the daylight form of the name whatever the date is, so a label can be an hour away from what the clock shows in winter. A name such as "UTC" is kept whole and carries no number at all. The page therefore cannot reliably work out how far apart the two clocks are.

Both TimeZone objects are already at hand in the success block, so I compute the difference there from getOffset at a single instant, which includes daylight saving when it is in force. Lengthening the labels to keep their minutes is the other obvious route, but the page probably displays them as they are, and named zones would still have no number. I leave phone and device exactly as they are and add diffMinutes beside them, positive when the device is ahead. A page that ignores the extra field still reads the same two values.

Take a phone at "GMT+05:30" and a device at "GMT+05:00". Today the page receives {"phone":"+05","device":"+05"}, which looks like no difference; with the new field it also gets "diffMinutes":-30. With a phone at "GMT+08:00" and a device labelled "UTC", the labels stay "+08" and "UTC", and diffMinutes is -480.

Reading the clock once matters, because two separate reads could straddle a daylight saving switch. The result map now mixes strings and an integer; toJson probably accepts any value, but that should be checked. The number goes out unquoted so the page can do arithmetic with it. The comment describing the payload has to mention the new field. A test should pin the sign, the half-hour case and unchanged labels, using zones without daylight saving so the expected values hold all year.

@@ -596,11 +596,19 @@
     @JavascriptInterface
     fun getTimeZoneOffset() {
         Log.e("devctl", "getTimeZoneOffset ")
-        // Reports both shortened labels, for example {"phone":"+08","device":"+01"}, and stores
-        // them in the shared fields as getTimeZone does.
+        // Reports both shortened labels and the clock difference in minutes, for example
+        // {"phone":"+08","device":"+01","diffMinutes":-420}, and stores the labels in the shared
+        // fields as getTimeZone does.
         getDeviceService().getDeviceTimeZone(device.devId) {
             success {
                 val mPhoneTimeZone = TimeZone.getDefault();
+                // The labels lose the minutes of zones such as "GMT+05:30" and always use the
+                // daylight name, so the difference is taken from the real offsets. Both are read
+                // at the same instant; the result is positive when the device is ahead of the
+                // phone and negative when it is behind.
+                val now = System.currentTimeMillis()
+                val diffMillis = it.getOffset(now) - mPhoneTimeZone.getOffset(now)
+                val diffMinutes = diffMillis / (60 * 1000)
                 var mDeviceTimeZone = it.getDisplayName(true, TimeZone.SHORT);
                 if (mDeviceTimeZone.length > 5) {
                     mDeviceTimeZone = mDeviceTimeZone.substring(3, 6)
@@ -619,7 +627,8 @@
                 log("TimeZone :", mPhoneTimeZone.getDisplayName(true, TimeZone.SHORT))
                 val result = mapOf(
                     "phone" to this@DeviceControlActivity.phoneTimeZone,
-                    "device" to this@DeviceControlActivity.deviceTimeZone
+                    "device" to this@DeviceControlActivity.deviceTimeZone,
+                    "diffMinutes" to diffMinutes
                 )
                 runOnUiThread {
                     Log.e("devctl", "getTimeZoneOffset 2")
